The push launch tests tap a notification with only one kind of intent: the bare launcher intent plus a link. A real tap also carries the task flags and the message's own keys, and the no-push side is checked only for an empty link, never for a launch with no link at all. Cover both. A tap with those flags and keys must open the same page as today, and a plain start or a message without a link must not count as a push. Also pin that merely asking starts nothing. Keep every existing check.

The present tap test builds a launcher intent with MAIN and LAUNCHER, puts a link extra on it, hands it to PushIntentHandler and follows the result. The only thing that distinguishes that intent from an ordinary start is the link. The negative test does the same with an empty link and expects hasPushIntent to be false. Both are right as far as they go, but together they describe just two intents, and neither looks much like what the platform delivers when somebody taps a message.

A tapped message normally arrives with task flags on the launcher intent and with a handful of extras that belong to the message itself: an id, a sent time, a sender and a collapse key. A handler that compares flags, or counts extras, or takes any extra besides the link as a sign of a push would pass today's tests and still be wrong on a device. I have no evidence that PushIntentHandler does any of this; the point is that nothing here would tell us if it started to.

The negative side has the larger hole. An empty string and a missing extra are different values: for the first, getStringExtra gives an empty string, and for the second it gives null. The comment in the test says that an empty link is treated as no push, but the far more common case, starting the app from its icon, has no link extra whatsoever. That start deserves its own case, because it is the one every user goes through, and a change that only compares against the empty string would break it unnoticed.

I want the richer tap to go through exactly the same checks as the bare one, so I turn the body of the present test into a helper, assertTapOpensLink, that takes the launch intent and adds the link itself. The existing test then passes launcher(), and a new one passes the intent with flags and message keys. The alternative is to copy the body into a second test, but then the routing assertions exist twice and can drift apart. Keeping the link inside the helper also means that the two cases differ only in what surrounds the link, which is the thing under test.

The extra intent comes from a small notification() method built on launcher(). It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and four extras, with no link among them. Leaving the link out lets the same method serve the negative cases: a message that carries its keys but no link, and one whose link is empty. The comment in launcher() currently says that each test adds its own link extra, which stops being true once a helper adds it and a plain start has none, so I reword it to say that the caller adds a link if there is one.

Take the two inputs side by side. With launcher() plus the link, hasPushIntent is expected to be true and the started intent to have the router action, both now and afterwards. With notification() plus the same link, the present tests say nothing; afterwards they demand the same true answer and the same route. With launcher() and no link, they again say nothing today, while the new case demands false. The present negative input, launcher() with an empty link, keeps its assertion unchanged.

There is one more property worth fixing while the helper exists. hasPushIntent reads as a question, and handleLaunch as the action. I therefore check that the application's shadow has no started activity between the two calls, and again after the negative questions. This does not disturb the check that follows: getNextStartedActivity returns null on an empty queue and consumes nothing, so the router intent is still the next one to be read after handleLaunch. The existing test already relies on that queue holding nothing that precedes the router intent.

I deliberately do not call handleLaunch on an intent without a link. What it should do there is not stated by the present tests, and callers probably ask hasPushIntent first. Pinning an outcome would mean inventing a contract rather than protecting one. For the same reason I assert nothing about whether the message keys travel on to the router or the browser page; the cases only require that they do not get in the way.

Nothing outside the tests has to change, as long as the handler decides by the link alone, which is probably what it does given the empty-link check. That still has to be confirmed by running the new cases. If one fails, it points at a real launch that is misread, and the answer then belongs in the handler, not in a softer assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +45,38 @@
     }
 
     private static Intent launcher() {
-        // The MAIN and LAUNCHER intent the app is started with; each test adds its own link extra.
+        // The MAIN and LAUNCHER intent the app is started with; the caller adds a link, if any.
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    private static Intent notification() {
+        // What a tapped notification brings besides the link: task flags and the message's keys.
+        return launcher()
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("google.message_id", "0:1")
+                .putExtra("google.sent_time", 1000L)
+                .putExtra("from", "1234567890")
+                .putExtra("collapse_key", "push");
     }
 
     @Test
     public void pushTapOpensTheMessageLink() {
+        assertTapOpensLink(launcher());
+    }
+
+    @Test
+    public void pushTapWithMessageKeysOpensTheMessageLink() {
+        assertTapOpensLink(notification());
+    }
+
+    /** Adds the link to the launch intent and follows it from the splash to the browser page. */
+    private void assertTapOpensLink(Intent launch) {
         Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
-        PushIntentHandler handler = new PushIntentHandler(launcher()
+        PushIntentHandler handler = new PushIntentHandler(launch
                 .putExtra("link", "smartlife://tuyaweb?Uri=https%3A%2F%2Fhelp.example%2Fpush"));
         assertTrue(handler.hasPushIntent());
+        // Asking alone routes nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
         handler.handleLaunch(splash);
         // The router intent is started from the application, not from the splash activity, so it
         // is read from the application's shadow.
@@ -71,4 +94,19 @@
         // An empty link is treated as no push.
         assertFalse(new PushIntentHandler(launcher().putExtra("link", "")).hasPushIntent());
     }
+
+    @Test
+    public void plainLauncherStartIsNoPush() {
+        // Started from the icon, the intent has no link extra at all.
+        assertFalse(new PushIntentHandler(launcher()).hasPushIntent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void messageWithoutALinkIsNoPush() {
+        // The message's own keys do not make up for a missing or empty link.
+        assertFalse(new PushIntentHandler(notification()).hasPushIntent());
+        assertFalse(new PushIntentHandler(notification().putExtra("link", "")).hasPushIntent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
